In the horizontal row of venue playlists, every tap opens a screen at once. Nothing in the row stops a quick double tap on a playlist, or a tap on a playlist followed straight away by view-all, from opening two screens on the location tab. The user then has to go back twice. One burst of taps should open only the screen for the first tap, and further taps within about half a second should be ignored. Deliberate later taps, destinations and tags must stay as they are.

The row has two ways out. The lambda given to HorizontalVenuePlaylistAdapter opens a VenuePlaylistFragment for the tapped playlist, and onViewAll opens a VenuePlaylistListFragment for the whole list. Both call navigateToFragment on the host's myNavigator with TabType.LOCATION_TAB, and neither checks whether the row has just sent the user somewhere. Each tap therefore becomes one navigation request. The navigator may drop duplicates itself, which still has to be checked, but it is probably not able to treat two different playlists, or a playlist and the full list, as a duplicate.

The gap matters because the old row probably stays touchable for a moment while the new screen is being put in place. A horizontal row also puts several targets next to each other, so a hasty second tap can land on a neighbouring card as easily as on the same one. A guard that only compares the tapped playlist with the previous one would miss that case, and it would miss the mix of a card and view-all as well. The guard has to belong to the row as a whole, so both routes should share one piece of state.

I will keep the time of the last accepted navigation in the fragment and put a small private function, navigateUnlessRepeated, in front of both calls. It takes the navigation as a lambda, so an ignored tap does not even build the destination fragment. It also means that I need not name the parameter type that navigateToFragment expects. The alternative is a flag that is set on a tap and cleared in onResume. That depends on the navigator pausing this fragment when it shows the next one. If the navigator merely covers it, going back does not run onResume and the row is still dead when the user returns to it. A time limit always recovers by itself.

For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards would make the difference negative, and the row would ignore taps until the clock caught up. The interval is 500 milliseconds, which covers an ordinary double tap and is still short enough that a deliberate second choice is rarely lost. The one cost is that a user who opens a screen, goes back and taps again, all within half a second, has to repeat that last tap.

Take a tap on playlist A at 10,000 ms and a tap on playlist B at 10,150 ms. At present navigateToFragment is called twice, once for each playlist. With the guard, the first tap is accepted and stores 10,000, and the second is dropped because 150 is less than 500. If view-all is then tapped at 10,500 ms, the difference is exactly 500, which is not less than the limit, so the full list opens. Ignored taps do not move the stored time, so continuous tapping cannot hold the row shut. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap in any new fragment passes in practice.

The rest of the contract stays put. newInstance keeps its signature, so the call in LocationListFactory, which passes only listMetadata, works as before. The selection code, both tag strings and the tab are handed over exactly as today, including the tag that begins with LocationVenuePlaylistListFragment, since something else may read it. The time is not saved across recreation, and it need not be, because a recreated fragment has no burst of taps to remember. The comment at the top of the file describes how taps are routed, so it should mention the new rule.

A test should use a controllable clock and a host whose navigator records its requests. It should pin down that two card taps 150 ms apart give one request, for the first card, and that a card tap followed quickly by view-all gives only the card's screen. It should also check that taps 499 ms apart give one request while taps 500 ms apart give two, and that an ignored tap does not extend the wait. Finally, it should confirm that accepted requests carry the same tags and tab as now.

@@ -4,6 +4,8 @@
  * adapter or the view-all action reads them. Selecting a playlist opens `VenuePlaylistFragment`
  * with the list's selection code. View-all opens `VenuePlaylistListFragment`. Both go through the
  * host's navigator on the location tab, so the host activity must be a `CheckedInActivity`.
+ * A burst of taps opens one screen only: both routes share a short interval in which further taps
+ * are ignored.
  */
 package garrorix.features.checked_in.fragments.locationlists
 
@@ -16,6 +18,7 @@
 import garrorix.libraries.repositories.data.json.ListMetadataJson
 import garrorix.libraries.repositories.data.json.VenuePlaylistJson
 import garrorix.libraries.repositories.data.mediaSources.LocationListVenuePlaylists
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.bradanix.core_ui.util.lazyUnsafe
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,16 +36,41 @@
      * `newInstance` guarantees.
      */
     override val listAdapter: HorizontalVenuePlaylistAdapter by lazyUnsafe {
-        HorizontalVenuePlaylistAdapter(listMetadata.imageCropType) {
-            (requireActivity() as CheckedInActivity).myNavigator.navigateToFragment(VenuePlaylistFragment.newInstance(it, listMetadata.selectionCode), "LocationVenuePlaylistListFragment.onVenuePlaylistSelected", TabType.LOCATION_TAB)
+        HorizontalVenuePlaylistAdapter(listMetadata.imageCropType) { playlist ->
+            navigateUnlessRepeated {
+                (requireActivity() as CheckedInActivity).myNavigator.navigateToFragment(VenuePlaylistFragment.newInstance(playlist, listMetadata.selectionCode), "LocationVenuePlaylistListFragment.onVenuePlaylistSelected", TabType.LOCATION_TAB)
+            }
         }
     }
 
+    /**
+     * When this row last opened a screen, in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private var lastRowNavigationTime = 0L
+
     override fun onViewAll() {
-        (requireActivity() as CheckedInActivity).myNavigator.navigateToFragment(VenuePlaylistListFragment.newInstance(listMetadata),"$simpleName-viewAll", TabType.LOCATION_TAB)
+        navigateUnlessRepeated {
+            (requireActivity() as CheckedInActivity).myNavigator.navigateToFragment(VenuePlaylistListFragment.newInstance(listMetadata),"$simpleName-viewAll", TabType.LOCATION_TAB)
+        }
+    }
+
+    /**
+     * Runs `navigate` unless this row opened a screen less than `MIN_NAVIGATION_INTERVAL_MS` ago.
+     * Ignored taps do not extend the interval.
+     */
+    private inline fun navigateUnlessRepeated(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowNavigationTime < MIN_NAVIGATION_INTERVAL_MS) return
+        lastRowNavigationTime = now
+        navigate()
     }
 
     companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to lose a deliberate second choice.
+         */
+        private const val MIN_NAVIGATION_INTERVAL_MS = 500L
+
         /**
          * Use this instead of the constructor; a fragment built without it has no item source or
          * metadata.
